The withdrawal screen only copes with a well-formed whole amount. Text that is not a number crashes while it is typed, and a decimal, oversized or never-entered amount crashes on submit. The yuan figure goes wrong for very large amounts and stays on screen after the amount becomes too short. After a successful withdrawal, changed amount text or an unusable coin string can break the completion step. Bad amounts should be refused with the existing messages, the figure should match the text or be blank, and an accepted withdrawal should always complete with the amount actually submitted.

The amount on this screen is free text, and several places turn it into a number on their own. The text watcher uses Double.parseDouble, the checks in requestData use Integer.valueOf, and the success handler parses the same string again after the server has answered. None of the parses in the watcher or the checks is guarded, so each one assumes that the text is already good. The input field may restrict what can be typed, but that belongs to the layout and still has to be checked; the presenter should not depend on it.

In the watcher, any text of three or more trimmed characters goes straight to parseDouble, so something like "1.2.3" throws out of afterTextChanged. There is a quieter fault as well. The figure is cut out of the string form of a double, and Java switches that form to scientific notation from ten million upwards. For "2000000000" the value is 1.8E7, the padded string is "1.8E7000", and the cut three places past the point shows "1.8E元". The figure is also only written on the good path, so shortening "1000" down to "10" leaves a figure that belongs to the earlier text.

For the figure I keep the existing double arithmetic and change only how it becomes text: BigDecimal.valueOf on the result, scale two, rounding down, plain notation. BigDecimal.valueOf starts from the same decimal string that Double.toString gives, so ordinary amounts keep the figure they have now: "12345" still gives "111.10元" and "10000" still gives "90.00元". For "2000000000" it now gives "18000000.00元". Switching to integer arithmetic is tempting, but it would drop decimals from the preview and might shift the last digit where the double falls just below a cent, and nobody needs that here.

The watcher then starts from an empty money string and writes it once at the end, whatever happened. Text that is too short, not above 1, or not a number therefore blanks the figure. The catch covers parseDouble and also BigDecimal.valueOf, which rejects an infinite value with the same NumberFormatException. Blanking is a visible change, since today the old figure lingers, but a figure for an amount that is no longer there is worse than none. The raw text is still stored first, exactly as before.

On submit, requestData compares getAmount with the empty string and then calls Integer.valueOf. A null amount fails on the first comparison. "12345.5" passes it and then throws NumberFormatException, even though the watcher has happily shown "111.10元" for it. "3000000000" throws too, because it does not fit an int. I want one reading of the text, done before the checks, with a clear result for text that cannot be used.

So I add a small private helper that returns the int, or -1 for null, malformed or out-of-range text. Minus one works as the marker because the next check already refuses everything under 10000, so malformed input lands on the existing "金额输入有误" message without a new branch. Null joins the empty case and gets "请输入金额". The order of the checks and their texts stay as they are. An amount beyond int range is reported as wrong input rather than as insufficient balance; parsing to long would allow the other message, but it widens every later use for little gain. For "12345.5" the result is now a toast instead of an exception, while "10000" still reaches the request with cashmount 100.0.

The most serious spot is the success handler. It rereads withInfo.getAmount after the response, and the watcher can have replaced that text in the meantime. If the user empties the field while the request is in flight, the event that carries the remaining balance is lost in its try block, and the later subtraction throws before the success toast and the result extra. In RxJava a throw from onNext goes to the subscriber's onError, so a withdrawal that went through probably looks like a failed one, which invites a second attempt. If the text changes to another valid number, both remaining figures are simply wrong.

Holding the parsed amount in a final local solves this without disabling the field. The value that is checked, encoded for the request and subtracted afterwards is then the same one. With yueE at 25000 and 10000 submitted, the event carries 15000 even if the field reads "20000" by the time the answer arrives; today it would carry 5000.

The same handler parses the coin string, which WithdrawCashActivity hands to initData and which nothing here validates. If it is null or not a whole number, I fall back to yueE, the balance the submit check has just relied on, so the screen can still finish with a sensible count. A negative coin string takes the same fallback, because a negative count is no usable balance. A good string such as "25000" still becomes "15000" for a withdrawal of 10000. The comment on the orangemeloncoin field speaks of a plain subtraction, so it needs the exception added.

The signatures of getTextWatcher and requestData stay as they are, so the calls in ActivityGroupBankBinding keep compiling. Tests should pin the figures for "12345" and "2000000000", the blank figure for "10" and for "1.2.3", and the refusals for null, "12345.5" and "3000000000". One more should change the amount text between submit and response and expect the submitted amount in both the event and the returned coin count, and another should run the success path with a null coin string. I also want to check on the device that an empty money string looks right in the layout.

@@ -31,6 +31,8 @@
 import com.zalravan.Bean.YuE;
 import com.zalravan.net.WangYiApiService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private ActivityGroupBankBinding mBinding;
     /**
      * Passed into initData and copied onto every successful WithInfo from chuaXun. requestData
-     * later subtracts the withdrawn amount from the copy.
+     * later subtracts the withdrawn amount from the copy, or from yueE if the copy is not a
+     * usable whole number.
      */
     private String orangemeloncoin;
     /**
@@ -132,22 +135,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is stored on every change, even when empty. Conversion runs only
-                // for at least three trimmed characters and a value above 1.
+                // for at least three trimmed characters and a value above 1. In every other case
+                // the figure is blank, so it never belongs to an earlier text.
                 withInfo.setAmount(s.toString());
+                String money = "";
                 if(s.toString().trim().length()>2){
-                    Double cashmount = Double.parseDouble(s.toString());
-                 if(cashmount>1){
-                     // Example: 10000 gives 10000 / 1000 * 9 = 90.0, so m is "90.0000" and the cut
-                     // gives "90.00元". 12345 gives 111.105, shown as "111.10", so extra digits are
-                     // cut off, not rounded.
-                     double v = cashmount / 1000.0 * 9.0;
-                     // The appended zeros ensure at least two digits after the point, so the
-                     // substring end index stays in range for values like 90.0.
-                     String m = "" + (v+"000");
-                     withInfo.setMoney(m.substring(0,
-                             m.indexOf('.') + 3) + "元");
-                 }
+                    try {
+                        double cashmount = Double.parseDouble(s.toString());
+                        if(cashmount>1){
+                            // Example: 10000 gives 10000 / 1000 * 9 = 90.0, shown as "90.00元".
+                            // 12345 gives 111.105, shown as "111.10元", so extra digits are cut
+                            // off, not rounded.
+                            double v = cashmount / 1000.0 * 9.0;
+                            // Plain notation, because a double from 10000000 upwards prints with
+                            // an exponent.
+                            money = BigDecimal.valueOf(v).setScale(2, RoundingMode.DOWN)
+                                    .toPlainString() + "元";
+                        }
+                    }catch (NumberFormatException e){
+                        // Not a usable number: the figure stays blank.
+                    }
                 }
+                withInfo.setMoney(money);
 
             }
         };
@@ -188,20 +197,35 @@
 
     }
 
+    /**
+     * Reads a whole number of coins. Returns -1 for null, for text that is not a whole number and
+     * for values outside the int range.
+     */
+    private static int parseCoins(String text) {
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public void requestData(final WithInfo withInfo) {
-        // Checks run in order: empty amount, amount under 10000, balance under 10000, amount above
-        // balance. The amount must be an integer string.
-        if(withInfo.getAmount().equals("")){
+        // Checks run in order: missing amount, amount under 10000 or not a whole number, balance
+        // under 10000, amount above balance. The amount is read once, because the text on withInfo
+        // can change while the request is running.
+        String text = withInfo.getAmount();
+        final int amount = parseCoins(text);
+        if(text==null||text.equals("")){
             ToastUtil.ShowToast(getView().getActivity(),"请输入金额");
-        }else if (Integer.valueOf( withInfo.getAmount())<10000){
+        }else if (amount<10000){
             ToastUtil.ShowToast(getView().getActivity(),"金额输入有误");
         }else if (yueE<10000){
             ToastUtil.ShowToast(getView().getActivity(),"橙瓜币不足");
-        }else if (Integer.valueOf( withInfo.getAmount())>yueE){
+        }else if (amount>yueE){
             ToastUtil.ShowToast(getView().getActivity(),"橙瓜币不足");
         }else{
             // The coin amount is divided by 100 before encoding, so 10000 becomes 100.0.
-            float cashmount = Integer.parseInt(withInfo.getAmount())/100f;
+            float cashmount = amount/100f;
             WithApplyBean withApplyBean = new WithApplyBean();
             LoginResponse loginResponse = SPUtil.get(LoginResponse.class,LoginResponse.class.getName());
             withApplyBean.setToken(loginResponse.getToken());
@@ -236,7 +260,7 @@
                                 EventBusBean<Integer> eventBusBean = new EventBusBean<>(8012);
                                 // Carries the remaining balance. Example: yueE 25000 minus an
                                 // amount of 10000 gives 15000.
-                                eventBusBean.setPosition(yueE-Integer.valueOf(withInfo.getAmount()));
+                                eventBusBean.setPosition(yueE-amount);
                                 EventBus.getDefault().post(eventBusBean);
                             }catch (Exception e){
 
@@ -244,9 +268,11 @@
 
                             EventBus.getDefault().post(new EventBusBean<>(8009));
                             // The coin string is reduced by the amount, e.g. "25000" becomes
-                            // "15000". It is then returned in the orangemeloncoin extra before the
+                            // "15000". Without a usable coin string yueE is reduced instead. The
+                            // result is then returned in the orangemeloncoin extra before the
                             // activity finishes.
-                            withInfo.setOrangemeloncoin(""+(Integer.valueOf(withInfo.getOrangemeloncoin())-Integer.valueOf(withInfo.getAmount())));
+                            int coins = parseCoins(withInfo.getOrangemeloncoin());
+                            withInfo.setOrangemeloncoin(""+((coins<0?yueE:coins)-amount));
                             ToastUtil.ShowToast(getView().getActivity(),"提现成功");
                             Intent data=new Intent();
                             data.putExtra("orangemeloncoin",withInfo.getOrangemeloncoin());
